Notification extras are only picked up when the activity is created. If the game is already running and the player taps a push notification, the new intent reaches the existing activity, but the stored open URL and text keep their old values (or stay empty). Unity then reacts to a stale notification, or to none. There is also no way for Unity to mark a notification as handled, so the same values come back on every later query. The running activity should take up notification data from newly delivered intents, and Unity should be able to call ClearNotificationData to reset the stored values once it has acted on them.

Today the only place that writes `openURL` and `URLContent` is `onCreate`. It reads `getIntent()` and copies the two extras into the statics only when the intent carries `NOTIFICATION_TAG`. Nothing else in the activity touches those fields. `GetOpenURL` and `GetURLContent` simply return them, and the comment admits that values from an earlier launch stay in place.

That works for a cold start from a notification. It fails when the activity already exists. The notification service builds `new Intent(this, MainActivity.class)`, and a Unity player activity is probably declared with a launch mode that reuses the running instance. In that case Android calls `onNewIntent` on the live activity instead of `onCreate`. This class does not override `onNewIntent`, so the notification's extras never reach the statics. Say the game was first opened from a notification with `NOTIFICATION_TAG` set to "bonus_page" and `TEXT_TAG` set to "Daily bonus", then sent to the background. Now the player taps a second notification carrying "event_page" and "Weekend event". Today `GetOpenURL` still returns "bonus_page" and `GetURLContent` still returns "Daily bonus". Unity opens the wrong thing.

The second gap is that the values are sticky by design. Once Unity has handled "bonus_page", every later call to `GetOpenURL` returns it again. Unity cannot tell a fresh notification from one it has already handled. A plain resume, which makes `IsShowed` true again, looks exactly like a notification launch to any code that polls these getters.

I want both entry points to use the same reading logic. So I pull the body of the `hasExtra` check out of `onCreate` into a private static helper, `readNotificationExtras`, and call it from `onCreate` and from a new `onNewIntent` override. The helper keeps the current rule exactly: only an intent with `NOTIFICATION_TAG` overwrites the statics, and it copies both extras as the lines do now. That includes the quirk that `URLContent` becomes null when the text extra is missing. Callers may already rely on that, and changing it is not part of this task. With the rule kept, a launch without the extra still leaves the old values alone, as the comment in `onCreate` says.

In `onNewIntent` I call `super.onNewIntent(intent)` first, so whatever the Unity base class does with new intents still happens. Then I call `setIntent(intent)`, so any later `getIntent()` in this activity or in Unity code sees the intent that was actually delivered and not the original launch intent. If the base class already does this, calling it again is harmless. Then I read the extras. I considered updating the statics from `onResume` by re-reading `getIntent()`. That would re-apply an old launch intent on every resume, and it still would not pick up a new intent unless `setIntent` were called somewhere. So `onNewIntent` is the right hook.

For the consume step I add a public static `ClearNotificationData` next to the two getters. It resets both fields to the empty strings they start as. Unity calls it by name through the plugin bridge, so the name is part of the public surface. I leave `GetOpenURL` and `GetURLContent` unchanged instead of making them clear on read. The existing test reads `GetURLContent` after setup and expects "Daily bonus", and a reading getter with side effects would surprise any caller that queries more than once. `NOTIFICATION_TAG`, `TEXT_TAG`, the package-private `isShowed` and the other public names stay as they are.

With the change, the second-notification example goes through `onNewIntent`. `GetOpenURL` returns "event_page" and `GetURLContent` returns "Weekend event". If Unity then calls `ClearNotificationData`, both getters return "" until another notification intent arrives. A plain relaunch or resume without the extra leaves "" in place. Before the change, the same sequence would keep returning "bonus_page" forever.

Edge cases are few. An intent delivered through `onNewIntent` without `NOTIFICATION_TAG` must not wipe data Unity has not consumed yet, and the shared helper guarantees that. `isShowed` is not touched in `onNewIntent`, because the activity passes through pause and resume around a new intent anyway, and those callbacks already manage the flag. The header comment and the comment in `onCreate` both describe where the statics come from. They need updating to mention later intents and the reset method, or they become inaccurate.

A Robolectric test should build the activity with a first notification intent, then deliver a second one through the controller's new-intent path. It should assert that `GetOpenURL` and `GetURLContent` now report the second intent's values. It should also assert that delivering an intent without `NOTIFICATION_TAG` keeps them, and that `ClearNotificationData` brings both back to "". These statics outlive a single activity, so the test should also clear them in setup or teardown. Otherwise values leak between cases, in the same way the existing test already resets `isShowed` by hand.

No other file needs changing for this. The notification service's intent, the action handler's intent from `GetMainActivityIntent`, and the manager's pending intent all still target this activity and carry the same extras. They simply get handled in both the cold and the warm case now.

@@ -2,8 +2,10 @@
  * Hosts the Unity player and keeps static state that other classes read without holding a
  * reference to the activity. isShowed tracks whether the activity is between a resume and a pause
  * or destroy, and FirebaseCloudMessagesService checks it before posting. openURL and URLContent
- * hold the extras of the launching intent for Unity to query. The activity also keeps itself in a
- * static field so that NativeExit can finish the task before ending the process.
+ * hold the notification extras of the launching intent, or of a later intent delivered to the
+ * running activity, for Unity to query, and ClearNotificationData resets them once Unity has acted
+ * on them. The activity also keeps itself in a static field so that NativeExit can finish the task
+ * before ending the process.
  */
 package com.torvenia.notification;
 
@@ -37,12 +39,19 @@
         Intent intent = getIntent();
         instance = this;
         // Only a launch carrying the notification extra overwrites these statics. Otherwise the
-        // values from an earlier launch remain, and they start as empty strings.
-        if(intent.hasExtra(NOTIFICATION_TAG)){
-            openURL = intent.getStringExtra(NOTIFICATION_TAG);
-            URLContent = intent.getStringExtra(TEXT_TAG);
-        }
+        // values from an earlier launch or intent remain, until ClearNotificationData resets them
+        // to the empty strings they start as.
+        readNotificationExtras(intent);
         isShowed = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the activity is still alive is delivered here instead of
+        // onCreate, so its extras are read the same way.
+        setIntent(intent);
+        readNotificationExtras(intent);
     }
 
     @Override
@@ -89,6 +98,13 @@
         return URLContent;
     }
 
+    // Lets Unity mark the current notification as handled, so later queries do not report it again.
+    public static void ClearNotificationData()
+    {
+        openURL = "";
+        URLContent = "";
+    }
+
 
     public static void NativeExit(){
         Log.d("mystery_lane", "Native exit, pid: " + android.os.Process.myPid());
@@ -122,4 +138,13 @@
         }
         return new Intent(context, activityClass);
     }
+
+    private static void readNotificationExtras(Intent intent)
+    {
+        // Intents without the notification extra leave the stored values untouched.
+        if(intent.hasExtra(NOTIFICATION_TAG)){
+            openURL = intent.getStringExtra(NOTIFICATION_TAG);
+            URLContent = intent.getStringExtra(TEXT_TAG);
+        }
+    }
 }
